When saving a batch of student disciplines fails on one record, the records before it stay changed in the database although the update reports failure. A failed batch should leave every row as it was, with the same result and message, so reported failure means nothing was saved.

Update opens a writable database and calls db.update once per record, with nothing grouping those calls, so each successful UPDATE is permanent as soon as it returns. If a later record matches no row, or its update throws, the method closes the handle and returns false, but the earlier rows keep their new values. ProcessSaveStudentDiscipline branches on that result, so it is told the save failed while part of it has gone through. Take three records where the second has a DisciplineID that matches nothing: today the first row is rewritten, the second gives a count of 0, the third is never tried, and the answer is false. With the batch in one transaction the answer is still false, but the first row returns to its old values. If all three match, all three are written and the result is true, as now.

SQLite transactions fit this directly; restoring old values by hand would mean reading every row first and could itself fail halfway. Checking beforehand that every DisciplineID exists would not help when an update throws. I start the transaction with the first record and commit after the last, both inside the existing try. Starting can fail on a locked database and committing can fail on a storage error, and either should reach the same MessageBox text and false result as a failed update does today, not escape to the caller.

Cleanup belongs in a finally around the whole loop, because the ContentValues are prepared before the try begins, and an exception there must not leave a transaction holding the database lock. So the loop moves into a private helper, and Update keeps its signature and owns the handle. SQLite can already have rolled back by itself after some errors, such as a full disk, and then ending the transaction may throw; I catch and print that so the false result survives and the handle still closes. An exception from preparing the values still propagates, but the rows before it are now undone as well.

An empty list never starts a transaction and still returns true. The message is now shown while the transaction is open, which is harmless provided MessageBox.show does not block; that is probably so, but should be checked. The comments about rollback and closing need to match the new behaviour. A test should pin down that a missing DisciplineID in second place leaves the first row untouched and returns false, that a throwing update does the same, and that a fully matching batch, including one with a single record, is stored.

@@ -2,8 +2,8 @@
  * Rewrites every column of each StudentDiscipline record in a batch and matches rows on
  * DisciplineID alone. Callers set the list and then call Update, which runs one UPDATE per record
  * and stops at the first record that matches no row or throws, reporting the exception text
- * through MessageBox. The database handle is closed before every return, and rows already updated
- * are not rolled back.
+ * through MessageBox. The batch is one transaction, so a failure also undoes the rows already
+ * updated, and the database handle is closed before Update returns.
  */
 package ideal.DataAccess.Update;
 
@@ -36,6 +36,22 @@
 	public Boolean Update() {
 		SQLiteDatabase db = getWritableDatabase();
 
+		try {
+			return updateRecords(db);
+		} finally {
+			// A transaction still open here was not committed, so ending it rolls back.
+			try {
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			db.close();
+		}
+	}
+
+	private Boolean updateRecords(SQLiteDatabase db) {
 		StudentDiscipline studentDiscipline;
 		for (int i = 0; i < studentDisciplineList.size(); i++) {
 			studentDiscipline = studentDisciplineList.get(i);
@@ -62,28 +78,36 @@
 
 			try {
 
+				// Begin and commit sit inside this try so that their failures are reported
+				// like a failed update.
+				if (i == 0) {
+					db.beginTransaction();
+				}
+
 				int count = db.update("StudentDiscipline", values,
 						"DisciplineID=?", selectionArgs);
 
 				if (count <= 0) {
-					db.close();
 					return false;
+				}
+
+				if (i == studentDisciplineList.size() - 1) {
+					db.setTransactionSuccessful();
+					db.endTransaction();
 				}
 			} catch (Exception ex) {
 				// The nested try means a failure while showing the message still reaches
-				// db.close() and the false result.
+				// the false result.
 				try {
 					MessageBox.show(context, ex.getMessage());
 				} catch (Exception e) {
 
 				}
-				db.close();
 				ex.printStackTrace();
 				return false;
 			}
 
 		}
-		db.close();
 		return true;
 
 	}
